An exercise can only move forward: once a question row or the graph has been revealed, it stays in the list until the whole exercise is reloaded. Reloading also redraws the parameters, so a student who wants to go back one question gets different numbers. We want to take revealed rows out of the list again without touching the statement. Hiding a question should also hide every question shown after it. We also want a way to find the row to continue from, so the screen can offer a back step on the same draw of values.

Today setExo builds everything up front. It adds the ENONCE row to ListItems and prepares a chain of SPINNER rows linked through nextItem. It also prepares an optional GRAPH row hung on the statement's graphItem. showNextItem and showGraph then push those prepared rows into ListItems one at a time. Nothing ever takes a row out again except ListItems.clear() at the top of setExo. That same call also runs resetParms and then replaceParms, so the statement, answers and graph get freshly drawn values. The only way back to an earlier state therefore throws away the numbers the student was working with, unless the exercise happens to set lockParms.

What is missing is the reverse of showNextItem and showGraph. The rows are already prepared objects that live as long as the exercise, so hiding one is just removing it from ListItems. Showing it again later is the existing showNextItem on its predecessor. No parameter needs to be redrawn and no row needs to be rebuilt. This is why I prefer removing and re-adding the same objects over rebuilding rows. A second setExo, for instance with a flag to keep the parameters, would still lose the user's selections stored on the rows, such as userResponse. It would also mean threading a new mode through resetParms, which lives elsewhere.

The chain only links forward. A caller that hides the third question needs to know that the second is where it should continue. Today it would have to remember that itself or walk the chain from the statement. So I want a backward link, prevItem, set while setExo builds the chain. The first SPINNER row points back to the ENONCE row, and the ENONCE row keeps null. The construction line in the loop has a subtlety I must keep. The expression passes position++ as the position and then uses the incremented position in the title. Java evaluates arguments left to right, so with three choices the rows get positions 0, 1, 2 and titles "item 1", "item 2", "item 3". I keep that exact argument list and only store the new row in a local first. That way I can set its prevItem before chaining it onto lastItem. The graph row still takes the final position value, 3 in that example.

For hiding a question row I want hideItem to take the row itself. It removes that row and every row reachable through nextItem after it. A later question only makes sense after the earlier one, and showNextItem only moves one step along the chain. Leaving the third question on screen while the second one disappears would leave a list the forward path can never produce. The method refuses anything that is not a SPINNER row. Removing the ENONCE row would empty the list's head, and the fragment reads ListItems.get(0) as the statement. Removing a GRAPH row through hideItem would be odd, because the graph row is not part of the chain. In both cases it returns false and changes nothing.

The return value is true when at least one row actually left the list. I accumulate with a non-short-circuit or, so every follower is tried even after the first removal. A follower may be absent while a later one is present, which can happen if a caller used showNextItem on a parent that was itself never shown. For the graph I add hideGraph as the mirror of showGraph. It takes the parent, does nothing and returns false when the exercise has no graph row, and otherwise reports whether the graph row was in the list.

Removal goes through a private removeItem next to addItem, so the two list accessors sit together. ListItems.remove with an ExoItem argument resolves to remove(Object). That relies on equals, and ExoItem does not override equals, so it removes exactly the same row object that addItem put in. This matches the identity rule addItem already depends on with contains. It also means a hidden row can be shown again by showNextItem, because contains no longer finds it.

To help the screen find where it stands, lastShownItem walks the chain from a parent and returns the last row currently in ListItems. When none of the followers is shown it returns the parent itself. A back button can then call hideItem on that result and continue from its prevItem. I use contains for each row rather than stopping at the first absent one, for the same out-of-order case as above.

A worked example with three choices, where the fragment has shown the statement, the first two questions and the graph, helps. The list might be statement, graph, item 1, item 2, depending on when the fragment calls showGraph. Today nothing can shrink it. With the new code, lastShownItem(statement) returns item 2. hideItem on item 2 leaves statement, graph, item 1 and returns true, and item 2's prevItem is item 1. showNextItem(item 1) puts the very same item 2 back at the end, with the same values as before. Calling hideItem on item 1 instead removes both item 1 and item 2 and leaves statement and graph. A second hideItem on item 1 then returns false, because neither row is in the list any more.

A second example is hideItem on the statement row. Its type is ENONCE, so it returns false and the list is untouched. hideGraph on a statement whose exercise has no graphParms also returns false, because graphItem was never set.

Existing callers keep working unchanged. setExo still clears the list, adds one statement row and builds the same chain, titles, positions and graph row. showNextItem and showGraph are untouched. The rows that ListItems.get(0) and the forward chain hand out are the same as before. The only new state is the prevItem field, which nothing reads except the new code.

Several comments need mending. The header says showNextItem and showGraph add rows and addItem skips duplicates. It should also say the new methods take rows back out and that showing again re-adds the same object. The ListItems doc says it is cleared by each setExo, which stays true, but it is no longer the only thing that shrinks it. The addItem doc is still accurate, and I extend it to note that removal follows the same identity rule.

A test should pin down several things. After setExo and two showNextItem calls, hideItem on the first question returns true and leaves only the statement. A following hideItem on that row returns false. hideItem on the statement row returns false and keeps the list size at one. showNextItem on prevItem after a hide re-adds the identical object, checked with assertSame. Another test should check that prevItem of the first question is the statement row and that the statement row's prevItem is null. The titles and positions of the chain should match their previous values, so the local variable in the loop has not shifted the post-increment.

@@ -4,7 +4,8 @@
  * statement, expected answer and options. It also prepares, without adding them, a chain of
  * SPINNER rows linked by nextItem and an optional GRAPH row on the first row's graphItem.
  * showNextItem and showGraph later add those prepared rows one at a time, and addItem skips a row
- * already in the list.
+ * already in the list. hideItem and hideGraph take prepared rows back out of the list without
+ * redrawing the parameters, so showing them again brings back the very same rows.
  */
 package fr.lorvitec.mathsaulycee;
 
@@ -51,6 +52,11 @@
      */
     ExoItem nextItem=null;
     /**
+     * Previous row in the chain: the ENONCE row for the first SPINNER row, null on the ENONCE row.
+     * Set by setExo so a caller can step back after hideItem.
+     */
+    ExoItem prevItem=null;
+    /**
      * Set only on the ENONCE row, and only when the exercise has a graph.
      */
     ExoItem graphItem=null;
@@ -141,7 +147,9 @@
             for(String s : c.reponse)
                 l.add(ce.replaceParms(s));
             /* item titles are numbered from 1, positions from 0 */
-            lastItem=lastItem.nextItem=new ExoItem(position++,ce.nom+" item "+position,ce.replaceParms(c.question),l,ce.replaceParms(c.correct),ce.replaceParms(c.correction));
+            ExoItem item=new ExoItem(position++,ce.nom+" item "+position,ce.replaceParms(c.question),l,ce.replaceParms(c.correct),ce.replaceParms(c.correction));
+            item.prevItem=lastItem;
+            lastItem=lastItem.nextItem=item;
         }
 
         ExerciceProvider.GraphParms gp=ce.graphParms;
@@ -181,6 +189,47 @@
     }
 
     /**
+     * Takes a SPINNER row back out of the list, together with every row chained after it, so the
+     * user can step back to the previous question with the same parameter values. The ENONCE row
+     * and the GRAPH row are never removed here: for them it returns false. Returns true when at
+     * least one row left the list. The row to continue from is item.prevItem, and showNextItem
+     * called with it shows item again.
+     */
+    static boolean hideItem(ExoItem item)
+    {
+        if (item.type!=SPINNER)
+            return false;
+        boolean removed=false;
+        for (ExoItem it=item; it!=null; it=it.nextItem)
+            removed |= removeItem(it);
+        return removed;
+    }
+
+    /**
+     * Takes the graph row of parent back out of the list. Returns false when the exercise has no
+     * graph or the graph row is not shown.
+     */
+    static boolean hideGraph(ExoItem parent)
+    {
+        if (parent.graphItem!=null)
+            return removeItem(parent.graphItem);
+        return false;
+    }
+
+    /**
+     * Last row of the chain starting after parent that is currently in the list, or parent itself
+     * when none of the rows chained after it is shown.
+     */
+    static ExoItem lastShownItem(ExoItem parent)
+    {
+        ExoItem last=parent;
+        for (ExoItem it=parent.nextItem; it!=null; it=it.nextItem)
+            if (ListItems.contains(it))
+                last=it;
+        return last;
+    }
+
+    /**
      * Normalises the expected answer by type: for "frac", "6.0/4.0" becomes "6/4", each side
      * truncated to an int and not reduced; for "prod", two whitespace-separated numbers are
      * multiplied, so "3 4" becomes "12". Other types keep rep as given.
@@ -218,13 +267,14 @@
     }
 
     /**
-     * Rows currently to display, shared by every caller and cleared by each setExo.
+     * Rows currently to display, shared by every caller and cleared by each setExo. hideItem and
+     * hideGraph remove single rows from it.
      */
     public static final List<ExoItem> ListItems = new ArrayList<>();
 
     /**
      * contains relies on equals, which ExoItem does not override, so the same row object is added
-     * at most once.
+     * at most once. removeItem follows the same rule and removes only that row object.
      */
     private static boolean addItem(ExoItem item) {
         if (!ListItems.contains(item))
@@ -232,4 +282,8 @@
         return false;
     }
 
+    private static boolean removeItem(ExoItem item) {
+        return ListItems.remove(item);
+    }
+
 }
